When one coupon limit from GraphQL is missing or not a number, the other, readable limit is also reset to 0. The sidebar coupon also loses its enabled flag. Each value should keep its own parsed result, so a single bad field no longer hides good data.

Both GraphQL constructors parse count_limit and usage_limit inside one try block. Integer.parseInt throws NumberFormatException on null or non-numeric text, and the shared catch then sets both limits to 0. For the coupon-list coupon, a count limit of "5" with a null usage limit ends as 0 and 0, even though the count was read successfully. The sidebar constructor does the same. It also sets isEnabled last inside the try and clears it in the catch, so a coupon whose enabled text is "true" is reported as disabled just because a limit could not be read. The enabled flag has nothing to do with the limits, so that coupling is plainly wrong.

I could repeat a try/catch around each parse in both constructors. That would mean four near-identical blocks. A small private static helper that parses one limit text and returns 0 on NumberFormatException keeps the two constructors symmetric and short. It stays private, so nothing outside the class changes. In the sidebar constructor, isEnabled moves out of the error path. It is then always taken from Boolean.parseBoolean, which never throws and already returns false for null or other text.

The fallback for an unreadable limit stays 0, as today, so any limit that failed before still ends as 0. Only the readable neighbour now keeps its value. Callers will notice this. The coupon detail screen shows count_limit, and for a count of "5" with a bad usage limit it now shows 5 instead of 0. For the sidebar coupon with count "3", usage "abc" and enabled "true", the present code gives 0, 0 and false. The new code gives 3, 0 and true. With both limits valid, nothing changes.

The comment in the list constructor that describes the both-to-zero behaviour and the comment about the enabled flag being skipped both become false, so I rewrite them. Parcel order and field names are untouched. Tests should cover one bad limit beside a good one in each constructor, both limits null, and the sidebar enabled flag staying true when a limit fails.

@@ -171,6 +171,18 @@
 
     public boolean isByMemberTakenDate() {
         return BY_MEMBER_TAKEN_DATE.equals(this.location_coupon_use_duration_type);
+    }
+
+
+    /**
+     * Parses one limit; null or non-numeric text gives 0 without affecting any other field.
+     */
+    private static int parseLimit(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -226,16 +238,10 @@
         if (graphqlCoupon.getUseEndDate() != null) {
             this.use_end_date = simpleDateFormat.format(graphqlCoupon.getUseEndDate().toDate());
         }
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text. If either
-        // limit fails, both are reset to 0, so a count of 5 with an unreadable usage limit ends as
-        // 0 and 0.
-        try {
-            this.count_limit = Integer.parseInt(graphqlCoupon.getCountLimit());
-            this.usage_limit = Integer.parseInt(graphqlCoupon.getUsageLimit());
-        } catch (NumberFormatException e) {
-            this.count_limit = 0;
-            this.usage_limit = 0;
-        }
+        // Each limit is read on its own: null or non-numeric text gives 0 for that limit only, so
+        // a count of 5 with an unreadable usage limit ends as 5 and 0.
+        this.count_limit = parseLimit(graphqlCoupon.getCountLimit());
+        this.usage_limit = parseLimit(graphqlCoupon.getUsageLimit());
     }
 
     /**
@@ -244,17 +250,10 @@
      */
     public PhpCouponElement(@NonNull Android_getSidebarQuery.Coupon graphqlCoupon) {
         this.kind = graphqlCoupon.getKind();
-        try {
-            this.count_limit = Integer.parseInt(graphqlCoupon.getCountLimit());
-            this.usage_limit = Integer.parseInt(graphqlCoupon.getUsageLimit());
-            // parseBoolean does not throw, but the flag is set after both limits, so a failed
-            // limit parse skips it and the catch sets it to false.
-            this.isEnabled = Boolean.parseBoolean(graphqlCoupon.isEnabled());
-        } catch (NumberFormatException e) {
-            this.count_limit = 0;
-            this.usage_limit = 0;
-            this.isEnabled = false;
-        }
+        this.count_limit = parseLimit(graphqlCoupon.getCountLimit());
+        this.usage_limit = parseLimit(graphqlCoupon.getUsageLimit());
+        // The enabled flag does not depend on the limits being readable.
+        this.isEnabled = Boolean.parseBoolean(graphqlCoupon.isEnabled());
     }
 
 
